The EPG cache can only report what is airing right now, because queryPrograms always measures against the current clock. A catch-up or archive view needs the programs that were airing some time ago on the same channels. Callers should be able to set how far back to look. Zero must keep today's behaviour.

Today queryPrograms reads BaseApplication.getCurrentTime() once into byMillis. That same instant goes to queryUpcomingPrograms and becomes `now`, which the strict check `now > reminderStart && now < reminderEnd` uses on each channel's first row. Nothing in the class can move that instant. A view that browses an archive has no way to ask which program was on, say, two hours ago, even though channelIds and channelNames already link the channels it needs.

I want a shift held on the cache, next to queryLimit, which is the other knob that tunes the query. A new parameter on queryPrograms would change a signature that EpgService calls as queryPrograms(logger). Adding an overload would split the time logic across two entry points. So I use a private timeShift field with a setter and a getter. It defaults to 0, so every existing caller computes exactly the same instant as before. The setter clamps negative values to 0. That keeps the cache looking at the past or present only, which matches the catch-up purpose. It also avoids asking the upcoming-programs query for a future instant it was probably never tuned for.

The shifted instant must feed both uses. The query argument and `now` stay a single value, so the "compare every row against the same instant" rule still holds. The query is then probably asked for rows around the shifted time rather than the real one, which is what an archive view needs. I still have to check that against its SQL. I update the comment above the clock read so it names the shift.

Example: the clock reads 1000 and a channel's first row spans 900 to 1100. With a shift of 0 the instant is 1000, the check passes and the row is kept, as today. With setTimeShift(300) the instant is 700, so that row is skipped, while a first row spanning 600 to 800 would be kept. setTimeShift(-50) stores 0, so getTimeShift returns 0. A test should pin the default of 0, the clamp on negatives, and the check using the shifted instant.

@@ -34,6 +34,19 @@
   public EpgIndexMap channelNames = new EpgIndexMap();
   public StringValue channelFilter;
   public int queryLimit = AppSettings.getEpgLimitLines();
+  private long timeShift = 0;
+
+  /**
+   * Sets how far back, in milliseconds, queryPrograms looks for the programs it treats as airing.
+   * 0 reads what is on now; negative values are treated as 0, so the cache never looks ahead.
+   */
+  public void setTimeShift(long millis) {
+    timeShift = Math.max(0L, millis);
+  }
+
+  public long getTimeShift() {
+    return timeShift;
+  }
 
   /**
    * Builds the lookup index for the given source straight away; loadPrograms reads it and clears
@@ -124,8 +137,9 @@
     ChannelNameIndex map = null;
     logger.elapsedSince("start query");
 
-    // Read once, so every row is compared against the same instant.
-    Long byMillis = BaseApplication.getCurrentTime();
+    // Read once, so every row is compared against the same instant; timeShift moves that instant
+    // back for catch-up views and is 0 by default.
+    Long byMillis = BaseApplication.getCurrentTime() - timeShift;
     long now = byMillis;
     Cursor cursor =
         DatabaseManager.getDatabase().epgRepository().queryUpcomingPrograms(getChannelFilter(), queryLimit, byMillis);
